A change-log record today holds a table, column, row key and before and after values, but cannot tell anyone anything about the change it describes. Every caller that wants to undo a logged change, or to know whether it was an insert, update, delete or no change at all, has to compare the raw fields itself. The undo flag's unset state is only a documented convention. The record should classify its own change, say whether it holds enough to be reversed, and produce the reversing record. Building a record should not take a string of setter calls.

The class is a plain holder for one column change. The value fields TABLE_NAME, COLUMN_NAME, PRIMARY_KEY_COLUMN, PRIMARY_KEY_VALUE, PREV_VALUE and NEXT_VALUE are all public Strings. The ids EXTRACT_ID, EXTRACT_DATE, PROGRAM_ID and BATCH_ID sit alongside them, together with a char UNDO_FLAG that starts as a space. Every setter only assigns and every getter only returns, so the class knows nothing about the change it records. The only behaviour it has is toString.

The record exists so that a change can be inspected and, given the undo flag, probably reversed. The lines themselves show a few gaps. There is no way to ask whether a record describes an actual change, since PREV_VALUE and NEXT_VALUE may be equal or both null. There is no way to tell an insert (no previous value) from a delete (no next value). There is no check that a record names enough of its target to be reversed. The comment on UNDO_FLAG tells callers to compare against ' ' themselves. Anyone writing undo logic has to rebuild all of this, and each caller will likely get the null handling slightly differently.

I want the record to answer these questions itself and to build its own reversing record. That is the class's job: it describes a change, so classifying the change and inverting it belong with the data rather than in every consumer.

For classification I add four int constants, CHANGE_NONE, CHANGE_INSERT, CHANGE_UPDATE and CHANGE_DELETE, and a getChangeType method. The order of the tests matters. If the values are equal, including both null, the answer is CHANGE_NONE. Otherwise a null PREV_VALUE means CHANGE_INSERT and a null NEXT_VALUE means CHANGE_DELETE. Anything else is CHANGE_UPDATE. hasValueChanged exposes the first test directly, because a caller filtering out no-op entries only needs that. Equality goes through a private null-safe valuesEqual helper, so two nulls compare equal and no NullPointerException can arise. An empty String is deliberately not treated as null. The values are stored as Strings, and blanking a column to "" is a real change from null, so I don't want to fold them together.

I considered an enum for the change kind. The file stays close to plain fields and simple types throughout, down to a char for the flag, so int constants fit its style better. They also keep the class as light as it is today. Callers can switch on them without a new type.

Reversal needs the row to be locatable. isUndoable requires a non-blank TABLE_NAME and COLUMN_NAME plus a primary key. The key part lives in its own hasPrimaryKey, placed next to the key accessors. It is useful by itself for callers that only look rows up. "Blank" means null or only characters that trim strips, which the private isBlank helper handles. A key value of "   " cannot find a row in any meaningful way, so I don't count it as present.

createUndoEntry builds the reversing record. It copies table, column, key and the extract, program and batch ids, swaps PREV_VALUE and NEXT_VALUE, and sets UNDO_FLAG to the char the caller passes in. I take the flag as a parameter rather than inventing a value. Nothing in the class defines what non-space values mean, and the flag is likely persisted alongside the other columns, so a hard-coded letter could clash with values already in use. The free fields are not copied, because their meaning is undefined here and carrying them silently could mislead. The original record is never modified.

When the record is not undoable, createUndoEntry throws IllegalStateException. The message includes the table, column and key parts so the offending entry can be identified. Returning null would push another null check onto every caller. Returning a half-filled record would be worse, since it could be applied against the wrong row.

The undo flag gets isUndoFlagSet, which returns UNDO_FLAG != ' '. That is exactly the comparison the existing comment asks callers to write. I update that comment to point at the method instead of telling callers to hand-code the check.

Building a record currently takes a no-arg instantiation and six setter calls. I add a constructor taking table, column, key column, key value, previous and next value. createUndoEntry uses it too. Adding any constructor removes the implicit default one, and the class is Serializable and almost certainly instantiated with new LogData() elsewhere. So I declare the no-arg constructor explicitly, with an empty body, so that field initialisers still give the same starting values as before. The new constructor leaves the ids, flag and free fields at their initial values. Its comment says so.

Two examples. Take a record with PREV_VALUE "A" and NEXT_VALUE "B", table ORDERS, column STATUS, key ID = "42". Today a caller only gets the raw fields. With the new code getChangeType returns CHANGE_UPDATE, hasValueChanged is true and isUndoable is true. createUndoEntry('Y') yields a record with the same table, column and key, PREV_VALUE "B", NEXT_VALUE "A" and UNDO_FLAG 'Y', while the original keeps its ' ' flag. Now take PREV_VALUE null and NEXT_VALUE "5". That is CHANGE_INSERT. Its undo entry has PREV_VALUE "5" and NEXT_VALUE null, which classifies as CHANGE_DELETE, as a reversal should. A record with both values null is CHANGE_NONE. A record with PRIMARY_KEY_VALUE " " is not undoable, and asking it for an undo entry throws.

Nothing existing changes behaviour. The public fields, setters and getters keep their names and bodies. toString is untouched, so its output text stays the same and still omits the free fields. That comment remains accurate. The header comment gains a sentence and the class javadoc a phrase describing the new abilities. The "each setter only assigns" statement stays true.

A test should pin down the classification table: both null, equal non-null, null to value, value to null, and value to different value. It should also cover "" against null, to fix the decision that they differ. The undo tests should check that the values are swapped, ids copied, free fields absent, the flag set from the argument and the source record unchanged. They should also check that applying createUndoEntry twice gives back the original values. Finally, IllegalStateException should be raised for a missing or blank table, column, key column or key value, and isUndoFlagSet should be false on a fresh record and true after setUndoFlag with any non-space char.

@@ -3,14 +3,16 @@
  * values before and after, all as Strings. Extract, program and batch ids are carried alongside,
  * together with an undo flag and two free fields. The fields are public and each setter only
  * assigns, so writing a field directly has the same effect as calling its setter. toString renders
- * the record as labelled lines for reading.
+ * the record as labelled lines for reading. The record can also classify its own change as an
+ * insert, update, delete or no change, and can build the reversing record that restores the
+ * previous value.
  */
 package datamodel;
 
 import java.io.Serializable;
 
 /**
- * Object to hold Log Data object
+ * Object to hold Log Data object, with helpers to classify and reverse the logged change
  */
 
 public class LogData  implements Serializable{
@@ -27,12 +29,36 @@
   public String NEXT_VALUE = null;
   /**
    * A char cannot be null, so a space is the starting value; code that checks whether the flag was
-   * ever set must compare against ' '.
+   * ever set can call isUndoFlagSet(), which compares against ' '.
    */
   public char UNDO_FLAG   = ' ';
   public String FREE_FIELD1 = null;
   public String FREE_FIELD2 = null;
 
+  /** Change kinds reported by getChangeType(). */
+  public static final int CHANGE_NONE = 0;
+  public static final int CHANGE_INSERT = 1;
+  public static final int CHANGE_UPDATE = 2;
+  public static final int CHANGE_DELETE = 3;
+
+  /** Creates an empty record; every field keeps its starting value. */
+  public LogData(){
+  }
+
+  /**
+   * Creates a record describing one column change. The ids, undo flag and free fields keep their
+   * starting values and can be set afterwards.
+   */
+  public LogData(String tableName, String columnName, String keyColumn, String keyValue,
+                 String prevValue, String nextValue){
+    TABLE_NAME = tableName;
+    COLUMN_NAME = columnName;
+    PRIMARY_KEY_COLUMN = keyColumn;
+    PRIMARY_KEY_VALUE = keyValue;
+    PREV_VALUE = prevValue;
+    NEXT_VALUE = nextValue;
+  }
+
 /**Set Extract Id*/
   public void setExtractId(int newId){
     EXTRACT_ID = newId;
@@ -84,6 +110,14 @@
     return PRIMARY_KEY_VALUE;
   }
 
+  /**
+   * True when both the key column and the key value are present (not null and not blank), so the
+   * changed row can be found again.
+   */
+  public boolean hasPrimaryKey(){
+    return !isBlank(PRIMARY_KEY_COLUMN) && !isBlank(PRIMARY_KEY_VALUE);
+  }
+
   /**Set Table Name*/
 
   public void setTableName(String newTable){
@@ -102,6 +136,14 @@
     return COLUMN_NAME;
   }
 
+  /**
+   * True when the record names the table, the column and the row key, which is everything needed
+   * to put the previous value back.
+   */
+  public boolean isUndoable(){
+    return !isBlank(TABLE_NAME) && !isBlank(COLUMN_NAME) && hasPrimaryKey();
+  }
+
 
   /**Set Previous Value*/
 
@@ -120,6 +162,32 @@
   public String getNextValue(){
     return NEXT_VALUE;
   }
+
+  /**
+   * True when the previous and next values differ. Two nulls count as equal; an empty String and
+   * null do not.
+   */
+  public boolean hasValueChanged(){
+    return !valuesEqual(PREV_VALUE, NEXT_VALUE);
+  }
+
+  /**
+   * Classifies the change: CHANGE_NONE when the values are equal, CHANGE_INSERT when only the next
+   * value is present, CHANGE_DELETE when only the previous value is present, otherwise
+   * CHANGE_UPDATE.
+   */
+  public int getChangeType(){
+    if (!hasValueChanged()){
+      return CHANGE_NONE;
+    }
+    if (PREV_VALUE == null){
+      return CHANGE_INSERT;
+    }
+    if (NEXT_VALUE == null){
+      return CHANGE_DELETE;
+    }
+    return CHANGE_UPDATE;
+  }
   /**Set Undo Flag*/
 
   public void setUndoFlag(char newFlag){
@@ -129,6 +197,11 @@
     return UNDO_FLAG;
   }
 
+  /** True once the undo flag holds anything other than the starting space. */
+  public boolean isUndoFlagSet(){
+    return UNDO_FLAG != ' ';
+  }
+
   /**Set Free Field 1*/
 
   public void setFreeField1 (String newField1){
@@ -147,6 +220,28 @@
     return FREE_FIELD2;
   }
 
+
+  /**
+   * Builds the record that reverses this change: same table, column, key and extract, program and
+   * batch ids, with the previous and next values swapped and the undo flag set to the given value.
+   * The free fields are not carried over and this record is left untouched.
+   *
+   * @throws IllegalStateException when the record does not name the table, column and key
+   */
+  public LogData createUndoEntry(char undoFlag){
+    if (!isUndoable()){
+      throw new IllegalStateException("LogData cannot be undone without table, column and key: "
+        + TABLE_NAME + "." + COLUMN_NAME + " " + PRIMARY_KEY_COLUMN + "=" + PRIMARY_KEY_VALUE);
+    }
+    LogData undo = new LogData(TABLE_NAME, COLUMN_NAME, PRIMARY_KEY_COLUMN, PRIMARY_KEY_VALUE,
+                               NEXT_VALUE, PREV_VALUE);
+    undo.EXTRACT_ID = EXTRACT_ID;
+    undo.EXTRACT_DATE = EXTRACT_DATE;
+    undo.PROGRAM_ID = PROGRAM_ID;
+    undo.BATCH_ID = BATCH_ID;
+    undo.UNDO_FLAG = undoFlag;
+    return undo;
+  }
 
   public String toString(){
 
@@ -171,6 +266,16 @@
 
 
   }
+  /** Null-safe String comparison; two nulls are equal. */
+  private static boolean valuesEqual(String a, String b){
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /** True for null or a String that is empty once trimmed. */
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
+
 // End of class
 
 }
